The money-transfer request tests check the request path only after the first SUCCESS run of each call, and they look at the query only there too. The FAILURE, empty, error-status, 500 and dropped-connection runs never confirm that a request reached the server. Because every run sends the same arguments, a call that answers its listener without sending anything passes unnoticed. Every run of every call should prove that the server saw a request from that very run, at the expected path, carrying that run's arguments.

Today `run` sets the reply, runs a `Runnable`, waits until something is recorded, and returns a copy of `calls`. It never looks at what the server received. The tests look at `TestSupport.lastRequest()` only once per call, right after the SUCCESS run, and then pass straight on to the FAILURE, empty, 500 and null runs. For `OtpResendRequest` and the five presenter actions, only the path is checked, and only after SUCCESS. For `fetchSender` and the requester methods, one query value is also checked, again only after SUCCESS.

The gap this leaves is specific. `UserMessages.networkError` and `UserMessages.GENERIC_ERROR` are exactly what a call would send to `onError` if it gave up before reaching the server, for example after failing to build its URL. The 500 and dropped-connection runs expect those same messages. So a call that never sends a request produces the expected list, and the test passes.

Checking `lastRequest()` after those runs as they stand would not close the gap. Every run of a call sends identical arguments ("req", "key", "98", "b", "9876543210") to the same path. A stale request left over from the previous run looks exactly like a fresh one, and the checks would pass on it.

So each run needs an argument no earlier run has sent. With that, the last request the dispatcher saw can be tied to the current run. I plan a companion to `run` that takes a `Function<String, Runnable>` rather than a `Runnable`. It makes a new tag, builds the call from it, delegates to `run` and then checks two things on `lastRequest()`: the encoded path equals the expected one, and the tag appears in the `Request` or `Keydata` query parameter.

I keep `run` itself untouched. Its comments and behaviour are what the existing first-run checks rely on. The first SUCCESS run of the requester methods still passes the literal "req" and still asserts `queryParameter("Request")` equals "req". The first `fetchSender` run still passes "9876543210" and asserts it comes back in `Keydata`. No check is dropped.

For the tag I use ten digits: the prefix "98765" followed by a five-digit counter, giving 9876500001, 9876500002 and so on. The presenter actions and `fetchSender` take what looks like a mobile number. Today they are given "98" and accept it, but a digit string is the safest thing to hand them in case any of them is stricter.

I make the counter static. JUnit builds a new instance per test method, while the local server behind `TestSupport` is probably shared across tests. An instance counter would restart at 9876500001 in each test, and in principle a stale request from an earlier test could then match. A static counter keeps every tag unique for the whole class.

I considered asserting exact equality against a chosen parameter, the way the existing "req" check does. For the five presenter actions I do not know which of their two arguments lands in `Request` and which in `Keydata`. I also do not know whether a call wraps its arguments into a larger payload before putting them in the query.

So the fresh-run check collects the non-null values of both parameters and accepts the run if any of them contains the tag. That is still tight. A request from an earlier run carries a different ten-digit tag or one of the fixed literals, and none of those contains the new tag. The exact-parameter checks that exist today stay as they are.

The requester loop currently indexes a `Runnable[]`. I turn it into a `List<Function<String, Runnable>>` with the second argument fixed at "key". Its first SUCCESS run applies "req", so the existing assertions read the same. The FAILURE, empty-Data, 500 and dropped runs go through the fresh-tag helper with `paths[i]`.

I also add one fresh SUCCESS run per method. The first SUCCESS run uses the fixed "req", so without this the success routing would never be tied to a request made in the same run. The path pairing by index still holds, so the comment about paths pairing with methods stays true.

In the presenter test, `fetch` becomes a function of the number. The first run applies "9876543210", and the FAILURE, 500 and null runs use fresh tags against the GetBankDetail path. The row table's first column becomes a function cast, `tag -> () -> presenter.addBeneficiary(tag, tag)` and likewise for the others. The tag goes into both arguments so that whichever parameter a call uses carries it. Reading the row back needs an unchecked cast, which I suppress on that one local. The path assertion after SUCCESS folds into the helper, which now checks the path after all five runs instead of one. The OTP test changes the same way.

Take one case to show the difference: the 500 run for `sendMoneyTransfer`, assuming the method answered `onError` with `networkError` without sending. Today `run` returns `["onError:" + networkError]`, which equals the expected list, and nothing else is checked, so the test passes. With the helper, that run builds the call with, say, 9876500004. `lastRequest()` still holds the previous run's request, whose `Request` holds 9876500003 or "req". Neither contains 9876500004, so the `assertTrue` fails with a message naming the tag, the values seen and the path.

Take the correct case, the FAILURE run of `removeBeneficiary`. It sends 9876500015 in both arguments, if its test runs first, to `/AlleMoneyTransfer.asmx/VerifyBeneficiaryAccount`. The reply routes to `onBeneficiaryRemoveFailed:refused`, the path matches, and a parameter contains the tag, so it passes as before.

One edge case is the dropped connection. The helper assumes the dispatcher records a request before the connection closes. That is probably so, since the dispatcher has to read the request to decide what to answer, but it still has to be checked against `TestSupport.replyNothing`. If it did not hold, the null runs would fail loudly rather than pass quietly, so the assumption cannot hide a bug.

The imports need `assertTrue` and `java.util.function.Function`. The file's opening comment gets a sentence saying that runs now also prove their request came from the same run.

@@ -2,12 +2,15 @@
  * Drives the public request methods against TestSupport's local server. For each call it checks
  * the URL path, the Request or Keydata query, and which recorded listener or view method fires
  * with which argument. Every run clears and refills the shared calls list and waits on the main
- * looper until something is recorded, so each assertion covers exactly one reply.
+ * looper until something is recorded, so each assertion covers exactly one reply. Runs after the
+ * first of each call also send a tag no earlier run sent and check that the server's last request
+ * carries it, so no reply can pass on a request left over from an earlier run.
  */
 package com.lanbefen;
 
 import static com.lanbefen.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.lanbefen.aMoneyTransfer.aMoneyTransfer.api.MoneyTransferListener;
 import com.lanbefen.aMoneyTransfer.aMoneyTransfer.api.MoneyTransferRequester;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,15 @@
      * change a result already compared.
      */
     final List<String> calls = new ArrayList<>();
+
+    /**
+     * Counts fresh runs across the whole class, since the server outlives each test instance and a
+     * restarted count could meet a request from an earlier test.
+     */
+    static int runs;
+
+    /** The query parameters a call may carry its arguments in. */
+    static final String[] PARAMETERS = {"Request", "Keydata"};
 
     /** Sets the reply (a status, or a code below 600, or null for none), runs the call, returns what was heard. */
     List<String> run(Runnable call, String status, String field, String value) {
@@ -60,6 +73,29 @@
         return new ArrayList<>(calls);
     }
 
+    /**
+     * Like run, but builds the call from a tag no earlier run has sent, then checks that the last
+     * request the dispatcher saw is this run's: at path, with the tag inside Request or Keydata.
+     * A call that answers its listener without reaching the server leaves an older request behind,
+     * which fails here whatever the reply was.
+     */
+    List<String> runFresh(Function<String, Runnable> call, String path, String status, String field, String value) {
+        // Ten digits, so the tag also passes where a call expects a mobile number.
+        String tag = String.format("98765%05d", ++runs);
+        List<String> heard = run(call.apply(tag), status, field, value);
+        assertEquals(path, TestSupport.lastRequest().getRequestUrl().encodedPath());
+        List<String> sent = new ArrayList<>();
+        for (String parameter : PARAMETERS) {
+            String query = TestSupport.lastRequest().getRequestUrl().queryParameter(parameter);
+            if (query != null) {
+                sent.add(query);
+            }
+        }
+        // Contains rather than equals, since a call may wrap its arguments before sending them.
+        assertTrue("no " + tag + " in " + sent + " at " + path, sent.stream().anyMatch(query -> query.contains(tag)));
+        return heard;
+    }
+
     @Test
     public void moneyTransferRequesterRoutesEachReplyToItsListener() {
         // All three listeners record into one list, so a reply routed to the wrong listener still
@@ -68,29 +104,34 @@
         requester.moneyTransferListener = TestSupport.recorder(MoneyTransferListener.class, calls);
         requester.reportListener = TestSupport.recorder(MoneyTransferReportListener.class, calls);
         requester.receiptListener = TestSupport.recorder(MoneyTransferReceiptListener.class, calls);
-        Runnable[] methods = {
-                () -> requester.sendMoneyTransfer("req", "key"),
-                () -> requester.fetchMoneyTransferReport("req", "key"),
-                () -> requester.fetchTransactionReceipt("req", "key")};
+        // Each entry builds its call from the Request value, so later runs can send a fresh one.
+        List<Function<String, Runnable>> methods = List.of(
+                request -> () -> requester.sendMoneyTransfer(request, "key"),
+                request -> () -> requester.fetchMoneyTransferReport(request, "key"),
+                request -> () -> requester.fetchTransactionReceipt(request, "key"));
         // Paths pair with methods by index: the transfer and receipt calls share one service and
         // the report uses another.
         String[] paths = {"/emoneyTransfer.asmx/MoneyTransferCall", "/MoneyTransferReport.asmx/SelectMoneyTransferReport",
                 "/emoneyTransfer.asmx/TransactionReceipt"};
-        for (int i = 0; i < methods.length; i++) {
+        for (int i = 0; i < methods.size(); i++) {
+            Function<String, Runnable> method = methods.get(i);
             // SUCCESS with Data "data" must reach onSuccess with that text.
-            assertEquals(List.of("onSuccess:data"), run(methods[i], "SUCCESS", "Data", "data"));
+            assertEquals(List.of("onSuccess:data"), run(method.apply("req"), "SUCCESS", "Data", "data"));
             // lastRequest is the request the dispatcher saw in this run, so path and query can be
             // checked after the reply.
             assertEquals(paths[i], TestSupport.lastRequest().getRequestUrl().encodedPath());
             assertEquals("req", TestSupport.lastRequest().getRequestUrl().queryParameter("Request"));
-            assertEquals(List.of("onFailure:no such sender"), run(methods[i], "FAILURE", "Data", "no such sender"));
+            // From here every run sends a fresh tag, so each reply is also tied to a request made
+            // in that run; success is repeated once so it too is tied to its own request.
+            assertEquals(List.of("onSuccess:data"), runFresh(method, paths[i], "SUCCESS", "Data", "data"));
+            assertEquals(List.of("onFailure:no such sender"), runFresh(method, paths[i], "FAILURE", "Data", "no such sender"));
             // SUCCESS with empty Data is expected at onError with an empty message, not at
             // onSuccess.
-            assertEquals(List.of("onError:"), run(methods[i], "SUCCESS", "Data", ""));
+            assertEquals(List.of("onError:"), runFresh(method, paths[i], "SUCCESS", "Data", ""));
             // A 500 and a dropped connection must both end in onError with the shared network
-            // message.
-            assertEquals(List.of("onError:" + UserMessages.networkError), run(methods[i], "500", null, null));
-            assertEquals(List.of("onError:" + UserMessages.networkError), run(methods[i], null, null, null));
+            // message, and only after the request really reached the server.
+            assertEquals(List.of("onError:" + UserMessages.networkError), runFresh(method, paths[i], "500", null, null));
+            assertEquals(List.of("onError:" + UserMessages.networkError), runFresh(method, paths[i], null, null, null));
         }
     }
 
@@ -103,39 +144,42 @@
         presenter.secondaryView = TestSupport.recorder(BeneficiaryActionView.class, calls);
         String generic = "onError:" + UserMessages.GENERIC_ERROR;
 
-        Runnable fetch = () -> presenter.fetchSender("9876543210");
+        Function<String, Runnable> fetch = number -> () -> presenter.fetchSender(number);
+        String fetchPath = "/AlleMoneyTransfer.asmx/GetBankDetail";
         // For this presenter the payload travels in Message, not Data.
-        assertEquals(List.of("onSenderFetched:sender"), run(fetch, "SUCCESS", "Message", "sender"));
+        assertEquals(List.of("onSenderFetched:sender"), run(fetch.apply("9876543210"), "SUCCESS", "Message", "sender"));
         assertEquals("/AlleMoneyTransfer.asmx/GetBankDetail", TestSupport.lastRequest().getRequestUrl().encodedPath());
         // The number passed to fetchSender is expected in the Keydata query parameter.
         assertEquals("9876543210", TestSupport.lastRequest().getRequestUrl().queryParameter("Keydata"));
         // A FAILURE on fetch goes to onError with the server's text.
-        assertEquals(List.of("onError:unknown"), run(fetch, "FAILURE", "Message", "unknown"));
+        assertEquals(List.of("onError:unknown"), runFresh(fetch, fetchPath, "FAILURE", "Message", "unknown"));
         // Here code errors and dropped connections give the generic message rather than
         // networkError.
-        assertEquals(List.of(generic), run(fetch, "500", null, null));
-        assertEquals(List.of(generic), run(fetch, null, null, null));
-
-        // Each row holds the call, the service method expected in the path, and the success and
-        // failure view methods it must reach.
+        assertEquals(List.of(generic), runFresh(fetch, fetchPath, "500", null, null));
+        assertEquals(List.of(generic), runFresh(fetch, fetchPath, null, null, null));
+
+        // Each row holds the call built from a tag, the service method expected in the path, and
+        // the success and failure view methods it must reach. The tag goes into both arguments, so
+        // whichever query parameter a call uses carries it.
         Object[][] methods = {
-                {(Runnable) () -> presenter.addBeneficiary("98", "b"), "SenderRegistration", "onBeneficiaryAdded", "onBeneficiaryAddFailed"},
-                {(Runnable) () -> presenter.updateBeneficiary("98", "b"), "AddBeneficiary", "onBeneficiaryUpdated", "onBeneficiaryUpdateFailed"},
-                {(Runnable) () -> presenter.removeBeneficiary("98", "b"), "VerifyBeneficiaryAccount", "onBeneficiaryRemoved", "onBeneficiaryRemoveFailed"},
-                {(Runnable) () -> presenter.confirmTransfer("98", "b"), "AddBeneficiarySubmitOTP", "onTransferConfirmed", "onTransferFailed"},
-                {(Runnable) () -> presenter.checkTransferStatus("98", "b"), "SenderRegistrationSubmitOTP", "onStatusReceived", "onStatusFailed"}};
+                {(Function<String, Runnable>) tag -> () -> presenter.addBeneficiary(tag, tag), "SenderRegistration", "onBeneficiaryAdded", "onBeneficiaryAddFailed"},
+                {(Function<String, Runnable>) tag -> () -> presenter.updateBeneficiary(tag, tag), "AddBeneficiary", "onBeneficiaryUpdated", "onBeneficiaryUpdateFailed"},
+                {(Function<String, Runnable>) tag -> () -> presenter.removeBeneficiary(tag, tag), "VerifyBeneficiaryAccount", "onBeneficiaryRemoved", "onBeneficiaryRemoveFailed"},
+                {(Function<String, Runnable>) tag -> () -> presenter.confirmTransfer(tag, tag), "AddBeneficiarySubmitOTP", "onTransferConfirmed", "onTransferFailed"},
+                {(Function<String, Runnable>) tag -> () -> presenter.checkTransferStatus(tag, tag), "SenderRegistrationSubmitOTP", "onStatusReceived", "onStatusFailed"}};
         for (Object[] m : methods) {
-            Runnable call = (Runnable) m[0];
+            @SuppressWarnings("unchecked")
+            Function<String, Runnable> call = (Function<String, Runnable>) m[0];
+            String path = "/AlleMoneyTransfer.asmx/" + m[1];
             // The success and failure names come from the row, so each action is checked against
-            // its own callbacks.
-            assertEquals(List.of(m[2] + ":done"), run(call, "SUCCESS", "Message", "done"));
-            assertEquals("/AlleMoneyTransfer.asmx/" + m[1], TestSupport.lastRequest().getRequestUrl().encodedPath());
-            assertEquals(List.of(m[3] + ":refused"), run(call, "FAILURE", "Message", "refused"));
+            // its own callbacks; every run also checks the path and that its own request arrived.
+            assertEquals(List.of(m[2] + ":done"), runFresh(call, path, "SUCCESS", "Message", "done"));
+            assertEquals(List.of(m[3] + ":refused"), runFresh(call, path, "FAILURE", "Message", "refused"));
             // An unknown status such as "ERROR" is expected at onError with the status itself as
             // the text.
-            assertEquals(List.of("onError:ERROR"), run(call, "ERROR", "Message", ""));
-            assertEquals(List.of(generic), run(call, "500", null, null));
-            assertEquals(List.of(generic), run(call, null, null, null));
+            assertEquals(List.of("onError:ERROR"), runFresh(call, path, "ERROR", "Message", ""));
+            assertEquals(List.of(generic), runFresh(call, path, "500", null, null));
+            assertEquals(List.of(generic), runFresh(call, path, null, null, null));
         }
     }
 
@@ -143,15 +187,15 @@
     public void otpResendRequestRoutesEachReplyToItsView() {
         OtpResendRequest request = new OtpResendRequest();
         request.view = TestSupport.recorder(BeneficiaryActionView.class, calls);
-        Runnable resend = () -> request.resendOtp("req", "key");
+        Function<String, Runnable> resend = tag -> () -> request.resendOtp(tag, tag);
+        String path = "/AlleMoneyTransfer.asmx/SenderRegistrationResendOTP";
         // Success and failure are expected at the account-verification callbacks of
-        // BeneficiaryActionView.
-        assertEquals(List.of("onAccountVerified:sent"), run(resend, "SUCCESS", "Message", "sent"));
-        assertEquals("/AlleMoneyTransfer.asmx/SenderRegistrationResendOTP", TestSupport.lastRequest().getRequestUrl().encodedPath());
-        assertEquals(List.of("onAccountVerifyFailed:unknown"), run(resend, "FAILURE", "Message", "unknown"));
-        assertEquals(List.of("onError:ERROR"), run(resend, "ERROR", "Message", ""));
+        // BeneficiaryActionView; every run also checks the path and that its own request arrived.
+        assertEquals(List.of("onAccountVerified:sent"), runFresh(resend, path, "SUCCESS", "Message", "sent"));
+        assertEquals(List.of("onAccountVerifyFailed:unknown"), runFresh(resend, path, "FAILURE", "Message", "unknown"));
+        assertEquals(List.of("onError:ERROR"), runFresh(resend, path, "ERROR", "Message", ""));
         // Code and connection errors both give the generic message.
-        assertEquals(List.of("onError:" + UserMessages.GENERIC_ERROR), run(resend, "500", null, null));
-        assertEquals(List.of("onError:" + UserMessages.GENERIC_ERROR), run(resend, null, null, null));
+        assertEquals(List.of("onError:" + UserMessages.GENERIC_ERROR), runFresh(resend, path, "500", null, null));
+        assertEquals(List.of("onError:" + UserMessages.GENERIC_ERROR), runFresh(resend, path, null, null, null));
     }
 }
